The CNN tests accept outputs that a broken implementation could also produce. The extractor test checks only the first of the red image's features. Every other column is unchecked, and for the blue image it only asserts that the result differs from red. The training test checks that every quantised level lies in 125..129, which a job writing one constant level would also satisfy. The tests should compare every feature of both flat images with the values the small model defines, and they should reject training output that carries no trace of the random starting weights.

The extractor test builds a feature extractor from the small feature model and extracts flat red and blue images of 64 × 48. It asserts that the red result has `NUM_DIMENSIONS` floats, that extracting red again gives identical floats, and that the blue result is not equal to the red one. It pins one actual value, `red[0]`, against 138·sin(0) − 117·sin(1024) − 117·sin(2048). The comment explains that figure as (255 − 117) for red and (0 − 117) for green and blue, times the model's first column.

That leaves most of the output unchecked. An extractor that filled only column 0 correctly and left the rest at zero would pass. So would one that read the output tensor with a wrong stride, or that fed a corrupted blue image to the model. The blue image only has to differ from red, so almost any blue result passes.

The first column's entries are sin(0), sin(1024) and sin(2048). That probably means the fixture's matrix has sin(c·1024 + j) at channel c and column j, with 1024 being the feature count. Under that reading, column j of a flat image with channels r, g, b is (r − 117)·sin(j) + (g − 117)·sin(1024 + j) + (b − 117)·sin(2048 + j). The existing figure is this formula at j = 0 with r = 255, so the current test already rests on it. I put the formula in a small helper next to `flat`, keeping the literal 1024 and 117 as the existing assertion does. The test then compares every column of both the red and the blue result against it, with the same 1e-2 tolerance.

For example, column 0 of red is still 138·sin(0) − 117·sin(1024) − 117·sin(2048). Column 0 of blue is −117·sin(0) − 117·sin(1024) + 138·sin(2048), a value the test never checked before. Column 5 of red becomes 138·sin(5) − 117·sin(1029) − 117·sin(2053), which is about −132.3 from the first term alone plus the other two. Today any value passes there.

I keep the existing `red[0]` assertion and the inequality between red and blue, so no check becomes looser. I extract blue once into a variable so the inequality and the loop use the same array. The messages name the colour and column, so a failure says which feature is wrong. The tolerance is fine at these magnitudes. Each feature is below about 400, and float precision there is far finer than 1e-2.

The training test has a similar gap. After two epochs it requires every byte of the output to quantise to a level from 125 to 129. The comment explains that this separates weights grown from the first epoch's averages from fresh random ones. It does not rule out a job that wrote the same level everywhere, for example all-zero weights, which quantise to a single level inside that range. The starting weights are random in [−1, 1). After the second epoch they lie under 1/16 in size, and the comment says that spans several levels. So a correct run cannot give one level throughout. I track the lowest and highest level inside the existing loop and assert afterwards that the lowest is below the highest. The message shows both ends, so a failure reports the range that was written.

I chose "more than one level" over "both sides of 127". Zero probably quantises to 127, since both ranges in the comment are centred there, but the weaker condition does not depend on that. It still catches a constant output. The range assertion inside the loop stays exactly as it is, so a level outside 125..129 fails as before.

The third test, which removes `train_images` and expects no output, already checks the absence it is about, and I leave it alone. The sharper extractor check depends on the fixture's matrix layout. If that layout is not sin(c·1024 + j) beyond the first column, the new comparisons fail at once and point to the column. The sharper training check depends only on the random initialisation that the existing comment describes.

@@ -49,6 +49,13 @@
 		return bitmap;
 	}
 
+	// One feature of a flat image: each channel minus 117 times the model's entry for that channel
+	// in the given column, which is sin(column), sin(1024 + column) or sin(2048 + column).
+	private static double feature(int red, int green, int blue, int column) {
+		return (red - 117) * Math.sin(column) + (green - 117) * Math.sin(1024 + column)
+				+ (blue - 117) * Math.sin(2048 + column);
+	}
+
 	@Test
 	public void extractorGivesTheImagesOutput() throws Exception {
 		TfModels.writeFeatureModel(CnnMobilenetConst.MODEL_FILE_NAME);
@@ -60,9 +67,15 @@
 		assertEquals(CnnMobilenetConst.NUM_DIMENSIONS, red.length);
 		// The same image twice gives identical floats, and a blue image gives different ones.
 		assertArrayEquals(red, fe.extract(flat(Color.RED)), 0f);
-		assertFalse(Arrays.equals(red, fe.extract(flat(Color.BLUE))));
+		float[] blue = fe.extract(flat(Color.BLUE));
+		assertFalse(Arrays.equals(red, blue));
 		// (255 - 117) for red, (0 - 117) for green and blue, times the model's first column
 		assertEquals(138 * Math.sin(0) - 117 * Math.sin(1024) - 117 * Math.sin(2048), red[0], 1e-2);
+		// Every column, not only the first, and the blue image's values as well as red's.
+		for (int column = 0; column < red.length; column++) {
+			assertEquals("red " + column, feature(255, 0, 0, column), red[column], 1e-2);
+			assertEquals("blue " + column, feature(0, 0, 255, column), blue[column], 1e-2);
+		}
 	}
 
 	@Test
@@ -81,11 +94,18 @@
 		// Each epoch halves the weights twice. From the first epoch's weights (under 1/4 from the
 		// random ones in [-1, 1)) the second ends under 1/16, which quantises to 125..129; from new
 		// random ones it would end anywhere under 1/4, 121..133.
+		int lowest = 255;
+		int highest = 0;
 		for (byte weight : weights) {
 			// Masking turns the signed byte into a level from 0 to 255.
 			int level = weight & 0xFF;
 			assertTrue(String.valueOf(level), level >= 125 && level <= 129);
+			lowest = Math.min(lowest, level);
+			highest = Math.max(highest, level);
 		}
+		// One constant level, such as all-zero weights, would pass the range check above; weights
+		// grown from random ones spread over more than one level.
+		assertTrue(lowest + ".." + highest, lowest < highest);
 	}
 
 	@Test
